An entry in the layout delegate may have only a first item. The width calculation already allows for a missing second item, but the lookup that pairs each child with its entry item does not. If such an entry is searched before the one holding a child's key, measuring fails with a NullPointerException, even though that child is properly registered further on.

A row that includes a single-item entry should measure normally, whatever position that entry has in the list. A child with no matching item anywhere must still be rejected with a NullPointerException, as today.

The two halves of onMeasure disagree about what an entry can look like. The comment above the calculate loop says that entries receive the full width until one has a non-null secondItem, so a null secondItem is an expected state there. The search that follows, which looks for the item whose key is "k_" plus the child's hash code, takes the opposite view and assumes both items are always present.

The failure sits in the inner comparison. The search assigns firstItem to layoutItemImpl and compares its key. If that does not match, it assigns secondItem to the same variable and immediately reads layoutItemImpl.key. When secondItem is null, that read throws. The check for a null layoutItemImpl that would move the loop to the next entry comes only afterwards, so it never gets its chance.

Take two entries: the first holds only an item keyed "k_11", the second holds "k_22" and "k_33". For a child with hash code 11, the present code matches the first item at once and stops, so nothing goes wrong. For a child with hash code 22, it compares "k_22" with "k_11", finds them different, takes the null secondItem and throws a NullPointerException. The entry that really holds "k_22" is never reached.

With the new lines the child with hash code 11 still gets the "k_11" item. For the child with hash code 22, the first entry yields no match, because its first key differs and its missing second item is passed over. The search goes on, compares "k_22" with the second entry's first item and returns that item. A child with hash code 33 goes the same way and ends on the second item of the second entry.

Order matters here, and it makes the fault easy to miss. If the single-item entry stands last, children registered in earlier entries are found before it is looked at, and the row measures fine. Move the same entry to the front and every child except its own fails. A layout should not depend on that kind of accident, so I want the result to be the same wherever the entry stands.

The smallest repair would be one more null condition inside the existing nest. I decide against it because the nest is what hides the problem: layoutItemImpl serves as candidate, as result and as the no-match marker, and it is reset to null in several branches. Another condition would add one more path to follow. I would rather move the search into two small private methods, one that walks the entries and one that answers for a single entry, where a missing second item is simply one way of not matching.

Another way would be to require that every entry has two items, perhaps by putting a placeholder item in the empty slot. That would work against the calculate loop, which uses the null secondItem to decide whether the next entry still gets the full width. A placeholder would make that loop hand 0 to the entries behind it and so change the width calculation. The null has a meaning there, so it is the lookup that has to accept it.

The per-entry method keeps the present order: the first item is checked before the second, and the first entry with a match ends the search. If two items ever carried the same key, the same one would win as now. I keep TextUtils.equals for the comparison, so an item whose own key is null merely fails to match. I do not add tolerance for a missing first item, because nothing in these lines treats that as a legal state, and the present search reads its key without a check as well.

Two conditions drop out of the search without changing its result. The key always begins with "k_", so testing it for emptiness, once outside the loop and again inside, never decides anything. The separate test for an empty entry list is also unnecessary, because a loop over no entries already ends with null. With the search outside onMeasure, the declaration of layoutItemImpl at the top of that method can move to the point where the value is obtained.

The strict part stays strict. Objects.requireNonNull still receives the result for every child, so a child whose key is in no entry still causes a NullPointerException. The difference is where it comes from: with a single-item entry in the list it now arises at that check, after all entries have been tried, instead of from a field read halfway through. That makes the exception mean what the comment beside it says, namely that the child has no matching layout item.

The comments need to state the rule, since its absence is probably how the two halves drifted apart. The description at the top of the file gains a sentence about entries without a second item, and the public autoLayout field gets a short explanation, because that is where someone filling the delegate will look. The comment on the calculate loop spells out the matching width case: if a single-item entry comes first, the entry after it also gets the full width. That loop's code is already right and stays as it is.

A test should set up a row of three children with a single-item entry in front of a two-item entry, measure it and expect no exception. The same entries in reverse order should pass too, which pins down that position does not matter. A third case should leave one child out of all entries and expect the NullPointerException, so that tolerance for a missing second item does not grow into tolerance for an unregistered child. The keys come from hashCode, so the test has to build them from the actual child views and not from fixed numbers.

@@ -2,7 +2,8 @@
  * Arranges two or more children in a single left-to-right row with help from a
  * SimpleLayoutDelegate. onMeasure first runs calculate on the delegate's entries. It then finds,
  * for each child, the entry item whose key is "k_" plus the child's hash code, requires one to
- * exist, and measures the child at zero width and the parent's height. onLayout then places the
+ * exist, and measures the child at zero width and the parent's height. An entry without a second
+ * item is searched by its first item only. onLayout then places the
  * children side by side at their measured sizes. With fewer than two children neither step touches
  * them, and the view always takes the sizes from its measure specs.
  */
@@ -32,6 +33,10 @@
 import app.layout.SimpleLayoutDelegate;
 
 public class VLayoutConstraint extends FrameLayout implements GridHost {
+    /**
+     * Holds the entries that the children are matched against. An entry may have only a first item,
+     * in which case its secondItem is null. Such an entry may stand anywhere in the list.
+     */
     public final SimpleLayoutDelegate autoLayout = new SimpleLayoutDelegate(0);
     /**
      * Made with only the host view, so the XML attributes are not passed to it.
@@ -61,6 +66,38 @@
         return this.autoLayout;
     }
 
+    /**
+     * Searches the entries in order for the item with the given key.
+     *
+     * @return the first matching item, or null when no entry has one
+     */
+    private LayoutItem findLayoutItem(String key) {
+        ArrayList entries = (ArrayList) this.autoLayout.impl;
+        for (int i2 = 0; i2 <= entries.size() - 1; i2++) {
+            LayoutItem match = findItemInEntry((BaseLayoutDelegate) entries.get(i2), key);
+            if (match != null) {
+                return match;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Checks the first item before the second. A missing second item counts as no match, so that
+     * the search can go on with the next entry.
+     */
+    private static LayoutItem findItemInEntry(BaseLayoutDelegate entry, String key) {
+        LayoutItem firstItem = entry.firstItem;
+        if (TextUtils.equals(key, firstItem.key)) {
+            return firstItem;
+        }
+        LayoutItem secondItem = entry.secondItem;
+        if (secondItem != null && TextUtils.equals(key, secondItem.key)) {
+            return secondItem;
+        }
+        return null;
+    }
+
     @Override // android.view.View
     public final void onConfigurationChanged(Configuration configuration) {
         super.onConfigurationChanged(configuration);
@@ -87,7 +124,6 @@
 
     @Override // android.widget.FrameLayout, android.view.View
     public final void onMeasure(int i2, int i3) {
-        LayoutItem layoutItemImpl;
         int size = View.MeasureSpec.getSize(i2);
         int size2 = View.MeasureSpec.getSize(i3);
         int childCount = getChildCount();
@@ -97,7 +133,8 @@
             LayoutItem layoutItem = null;
             // Entries receive the full width until one has a non-null secondItem, and every entry
             // after that is calculated with 0. With three entries whose first has a secondItem,
-            // the calls are calculate(w), calculate(0), calculate(0).
+            // the calls are calculate(w), calculate(0), calculate(0). If the first has only a
+            // first item, the second entry gets calculate(w) as well.
             for (int i4 = 0; i4 <= ((ArrayList) simpleLayoutDelegate.impl).size() - 1; i4++) {
                 if (layoutItem != null) {
                     ((BaseLayoutDelegate) ((ArrayList) simpleLayoutDelegate.impl).get(i4)).calculate(0.0f);
@@ -109,38 +146,8 @@
             for (int i5 = 0; i5 < childCount; i5++) {
                 View childAt = getChildAt(i5);
                 ViewGroup.LayoutParams layoutParams = childAt.getLayoutParams();
-                SimpleLayoutDelegate simpleLayoutDelegate2 = this.autoLayout;
-                int iHashCode = childAt.hashCode();
-                StringBuilder sb = new StringBuilder();
-                sb.append("k_");
-                sb.append(iHashCode);
-                String string = sb.toString();
-                // The key always starts with "k_", so it is never empty; only an empty entry list
-                // skips the search, e.g. hash 12345 gives "k_12345".
-                if (TextUtils.isEmpty(string) || ((ArrayList) simpleLayoutDelegate2.impl).isEmpty()) {
-                    layoutItemImpl = null;
-                } else {
-                    layoutItemImpl = null;
-                    for (int i6 = 0; i6 <= ((ArrayList) simpleLayoutDelegate2.impl).size() - 1; i6++) {
-                        BaseLayoutDelegate baseLayoutDelegate = (BaseLayoutDelegate) ((ArrayList) simpleLayoutDelegate2.impl).get(i6);
-                        if (!TextUtils.isEmpty(string)) {
-                            layoutItemImpl = baseLayoutDelegate.firstItem;
-                            // The first item is checked before the second, and the first matching
-                            // entry ends the search.
-                            if (!TextUtils.equals(string, layoutItemImpl.key)) {
-                                layoutItemImpl = baseLayoutDelegate.secondItem;
-                                if (!TextUtils.equals(string, layoutItemImpl.key)) {
-                                    layoutItemImpl = null;
-                                }
-                            }
-                        } else {
-                            layoutItemImpl = null;
-                        }
-                        if (layoutItemImpl != null) {
-                            break;
-                        }
-                    }
-                }
+                // The key is never empty, e.g. hash 12345 gives "k_12345".
+                LayoutItem layoutItemImpl = findLayoutItem("k_" + childAt.hashCode());
                 // every child is expected to have a matching layout item
                 Objects.requireNonNull(layoutItemImpl);
                 // Reached only when a match was found; a child with no matching key has already
